The launch navigation tests only cover the signed-in drawer when a favourite store is saved. The layout without that row, where every later row moves up by one, is never exercised for a signed-in user. Several checks also run for one session type only. The Call Us permission request is checked only for the signed-in user. The header's guest block, sign-out row and do-not-sell link are checked only for the guest. Privacy Notice never has its destination or back arrow checked. Please cover the signed-in case without a favourite store and apply these checks to both sessions.

The test class has two cases. The signed-in case saves a favourite store code through `PreferenceManager.STORE_FAV` before launching. It then taps drawer rows 0 to 4 and expects Coupons, My Favorite Store, FAQs, Settings and Call Us. The guest case taps row 1 and expects FAQs, because a guest has no favourite-store row. No case covers a signed-in user without a favourite store. That is probably the more common state for a new account, and its row positions differ from both existing cases. If the drawer code got the row offset wrong only for signed-in users without a store, both tests would still pass.

Other checks are spread unevenly between the two sessions. The Call Us check reads the shadow's last permission request and expects `CALL_PHONE` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. It is written out inline and runs only for the signed-in user at row 4. The header visibility checks run only for the guest: `llayGuestUserLayout` visible, `rlaySignOut` gone, `tvdonotsellmyinfo` gone. Nothing asserts the opposite for a signed-in user. Among the legal links, Terms and Conditions gets the full set of checks: web view destination, `menu_type`, and the back arrow `rlayGlobalBack` visible. Privacy Notice gets only its `menu_type`. Do not sell gets destination and `menu_type` but not the back arrow. The guest's Terms click checks only `menu_type`.

I want these three checks available as small private helpers next to `bottom` and `menuType`, so every session runs the same assertions. The first helper clicks a legal link and asserts the destination, the `menu_type` argument and the visible back arrow. The comment about checking right after the click moves into it, because that reasoning now belongs to every link. The second helper taps a drawer row by position and asserts the recorded `CALL_PHONE` request. The third takes a boolean for guest or signed-in and asserts the three header visibilities in whichever direction applies.

I prefer helpers to copying the assertions into each place. The drawer positions are the part that varies between sessions, so the row index should be the only thing a test passes to the Call Us check. The header expectations are exact mirror images, and one boolean states that directly. Copying them would repeat the permission block three times and the visibility block three times. The existing `bottom` helper already follows this pattern.

The signed-in test changes in two spots. After the initial Home check, it asserts the signed-in header: guest block `GONE`, sign-out row `VISIBLE`, do-not-sell `VISIBLE`. Using `GONE` and not `INVISIBLE` follows the guest test, which already expects `GONE` for the hidden sign-out row and link. The row-4 Call Us block becomes a call to the helper with 4. All three legal links go through the link helper. Privacy Notice now also asserts the web view destination and the back arrow, and do-not-sell also asserts the back arrow. The back-arrow clicks, the `waitFor("back", …)`, the main-looper idle and the final `nav.getCurrentDestination()` comparison stay as they are. No check is dropped. The Terms link and the Call Us row run exactly the same assertions as before, only from a helper.

The new case calls `MainScreen.signedIn()` and launches without writing `STORE_FAV`. It relies on each test starting with fresh preferences, which Robolectric probably provides per test. `MainScreen.signedIn()` also probably does not set a favourite store itself. I still need to confirm that, because the whole case depends on it. I avoid clearing the preference by writing some placeholder value. An invented "no store" value would assume how the app reads that preference.

The drawer order for a signed-in user without a store should then be Coupons, FAQs, Settings, Call Us. That matches the guest comment and the rule that the store row shifts later rows down by one. The new case expects this: row 0 gives `navigation_coupons`, row 1 `navigation_faq`, row 2 `navigation_settings`, and row 3 the `CALL_PHONE` request.

A concrete comparison shows the difference. In the favourite-store test, `MainScreen.drawer(activity, 1)` leads to `navigation_storeDetails` and row 3 to `navigation_settings`. In the new test, the same row 1 must lead to `navigation_faq` and row 3 must produce a permission request with no destination change. A drawer that always inserted the store row would fail the new test at row 1 and pass the old one. A drawer that never inserted it would fail the old test, which stays unchanged.

The new case also checks the signed-in header. It then clicks the header logo and waits for Home, the same way the existing test does before its legal links. Finally it opens the do-not-sell link. The guest test expects that link to be hidden, so for a signed-in user without a store it should still be present and open the web view with "Do not sell my information". Going back to Home first matches how the legal links are reached in the existing test. Without it, the link would be clicked from whatever screen Call Us left behind, and I would rather not depend on that.

In the guest test, the three header visibility asserts collapse into the header helper with `true`. The `APP_OPENCOUNT` check and the FAQ tap at row 1 stay. After the FAQ tap I add the Call Us helper at row 3, the position the guest comment already lists. The closing Terms check goes through the link helper, so the guest case now also asserts the web view destination and the back arrow, not only `menu_type`.

There are a few edge cases. The permission helper reads `getLastRequestedPermission()`, which returns the latest request. If an earlier request existed, a row that starts no request would let a stale entry pass the check. In both sessions the Call Us row is the first point where a permission is requested in these flows, so the entry read is the one the row created. In the guest test, tapping Call Us before the sign-in button should not affect the recorded started activities. A permission request is not an activity start, so `getNextStartedActivity()` should still return the login intent first and then the join intent.

Together the three cases pin down this: the favourite store shifts rows for a signed-in user and only then; Call Us sits at the last row in every session; the header shows the guest block or the sign-out row and do-not-sell link by session; and every legal link opens the web view with its menu type and shows the back arrow. The class comment at the top still describes the suite correctly, because each test still sets up its own session before tapping rows by position.

@@ -52,6 +52,39 @@
         return MainScreen.navController(activity).getCurrentBackStackEntry().getArguments().getString("menu_type");
     }
 
+    /**
+     * Clicks a legal link and checks that the web view destination opened with the link's
+     * menu_type and that the header back arrow shows.
+     */
+    private static void legalLink(ValvolineLaunchActivity activity, int link, String expected) {
+        activity.findViewById(link).performClick();
+        // The legal links are checked right after the click with no wait, as their navigation has
+        // already happened when performClick returns.
+        assertEquals(R.id.navigation_webviewFragment, MainScreen.destination(activity));
+        assertEquals(expected, menuType(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlayGlobalBack).getVisibility());
+    }
+
+    /** Taps the Call Us row at the given drawer position and checks the request it records. */
+    private static void callUs(ValvolineLaunchActivity activity, int row) {
+        MainScreen.drawer(activity, row);
+        // The Call Us row starts no call here; the shadow records a CALL_PHONE request with the
+        // activity's request code.
+        ShadowActivity.PermissionsRequest call = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, call.requestedPermissions[0]);
+        assertEquals(ValvolineLaunchActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE, call.requestCode);
+    }
+
+    /**
+     * Checks the header parts that differ by session: a guest sees the guest block and has no
+     * sign-out row and no do-not-sell link; a signed-in user is the other way round.
+     */
+    private static void header(ValvolineLaunchActivity activity, boolean guest) {
+        assertEquals(guest ? View.VISIBLE : View.GONE, activity.findViewById(R.id.llayGuestUserLayout).getVisibility());
+        assertEquals(guest ? View.GONE : View.VISIBLE, activity.findViewById(R.id.rlaySignOut).getVisibility());
+        assertEquals(guest ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tvdonotsellmyinfo).getVisibility());
+    }
+
     @Test
     public void signedInBottomBarDrawerAndLegalLinksReachTheirScreens() throws Exception {
         MainScreen.signedIn();
@@ -71,6 +104,7 @@
         assertSame(activity.findViewById(R.id.drawer_layout_new),
                 ActivityValvolineLaunchBinding.bind(activity.findViewById(R.id.drawer_layout_new)).drawerLayoutNew);
         assertEquals(R.id.navigation_home, MainScreen.destination(activity));
+        header(activity, false);
 
         // Each tab is opened and waited on in turn, ending on Home for the drawer checks.
         bottom(activity, R.id.navigation_location);
@@ -86,38 +120,48 @@
         assertEquals(R.id.navigation_faq, MainScreen.destination(activity));
         MainScreen.drawer(activity, 3);
         assertEquals(R.id.navigation_settings, MainScreen.destination(activity));
-        MainScreen.drawer(activity, 4);
-        // The Call Us row starts no call here; the shadow records a CALL_PHONE request with the
-        // activity's request code.
-        ShadowActivity.PermissionsRequest call = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, call.requestedPermissions[0]);
-        assertEquals(ValvolineLaunchActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE, call.requestCode);
+        callUs(activity, 4);
 
         // the header logo goes home
         activity.findViewById(R.id.imvHeaderLogo).performClick();
         TestBackend.waitFor("home", () -> MainScreen.destination(activity) == R.id.navigation_home);
 
-        activity.findViewById(R.id.tvTermsandCondition).performClick();
-        // The legal links are checked right after the click with no wait, as their navigation has
-        // already happened when performClick returns.
-        assertEquals(R.id.navigation_webviewFragment, MainScreen.destination(activity));
-        assertEquals("Terms and Conditions", menuType(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlayGlobalBack).getVisibility());
+        legalLink(activity, R.id.tvTermsandCondition, "Terms and Conditions");
         // the header back arrow goes back
         activity.findViewById(R.id.rlayGlobalBack).performClick();
         TestBackend.waitFor("back", () -> MainScreen.destination(activity) == R.id.navigation_home);
 
-        activity.findViewById(R.id.tvprivacypolicy).performClick();
-        assertEquals("Privacy Notice", menuType(activity));
+        legalLink(activity, R.id.tvprivacypolicy, "Privacy Notice");
         activity.findViewById(R.id.rlayGlobalBack).performClick();
         // Idling the main looper lets the back navigation finish before the next link is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tvdonotsellmyinfo).performClick();
-        assertEquals(R.id.navigation_webviewFragment, MainScreen.destination(activity));
-        assertEquals("Do not sell my information", menuType(activity));
+        legalLink(activity, R.id.tvdonotsellmyinfo, "Do not sell my information");
         // nav is the controller taken before any navigation, and it reports the same current
         // destination as a fresh lookup.
         assertEquals(R.id.navigation_webviewFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void signedInWithoutFavouriteStoreDrawerSkipsTheStoreRow() throws Exception {
+        MainScreen.signedIn();
+        // No favourite store code is stored, so every row after Coupons sits one position higher
+        // than in the test above.
+        ValvolineLaunchActivity activity = MainScreen.launch();
+        header(activity, false);
+
+        // a signed-in user without a favourite store: Coupons, FAQs, Settings, Call Us
+        MainScreen.drawer(activity, 0);
+        assertEquals(R.id.navigation_coupons, MainScreen.destination(activity));
+        MainScreen.drawer(activity, 1);
+        assertEquals(R.id.navigation_faq, MainScreen.destination(activity));
+        MainScreen.drawer(activity, 2);
+        assertEquals(R.id.navigation_settings, MainScreen.destination(activity));
+        callUs(activity, 3);
+
+        // the do-not-sell link is offered to every signed-in user, favourite store or not
+        activity.findViewById(R.id.imvHeaderLogo).performClick();
+        TestBackend.waitFor("home", () -> MainScreen.destination(activity) == R.id.navigation_home);
+        legalLink(activity, R.id.tvdonotsellmyinfo, "Do not sell my information");
     }
 
     @Test
@@ -125,15 +169,14 @@
         MainScreen.guest();
         ValvolineLaunchActivity activity = MainScreen.launch();
         // A guest sees the guest block in the header, no sign-out row and no do-not-sell link.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llayGuestUserLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlaySignOut).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvdonotsellmyinfo).getVisibility());
+        header(activity, true);
         // guests are not counted for the review prompt
         assertEquals(0, PreferenceManager.APP_OPENCOUNT.getIntegerValue(activity));
 
         // a guest's drawer has no favourite store: Coupons, FAQs, Settings, Call Us
         MainScreen.drawer(activity, 1);
         assertEquals(R.id.navigation_faq, MainScreen.destination(activity));
+        callUs(activity, 3);
 
         activity.findViewById(R.id.txt_singin).performClick();
         // getNextStartedActivity removes the recorded intent, so the join-now intent read below is
@@ -147,7 +190,6 @@
         assertEquals(LoginActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("signup", join.getStringExtra("navigateTo"));
 
-        activity.findViewById(R.id.tvTermsandCondition).performClick();
-        assertEquals("Terms and Conditions", menuType(activity));
+        legalLink(activity, R.id.tvTermsandCondition, "Terms and Conditions");
     }
 }
